Captcha failures reach the registration screens with no text at all. A reply without "data" and a transport error both end in onError(null), even when the server says why in responseMessage. The verification call has gaps too. A reply without responseCode or responseMessage throws inside the success handler instead of reaching the caller's onError. A transport error with no message is passed on as null. Every failure from both calls should reach the caller's onError with readable text. That text should be the server's message, then the transport's, then the app's generic internal-error message, so the screens can always show something.

The helper wraps two posts, and each one turns the server's JSON into the caller's onSuccess or onError. The two paths handle failures in very different ways. In callVerificationApi, the anonymous callback reads mResult.getInt("responseCode"). When the value is not 1, it calls its own onError with mResult.getString("responseMessage"), and that onError forwards the message untouched. In callCaptchaApi, a reply is a success only if mResult.has("data"). Every other outcome, whether a reply without data or a transport failure, ends in callback.onError(null). The comment there says so plainly: callers get no message text for captcha failures.

That loses information in three ways. First, when the captcha endpoint refuses a request and explains why in responseMessage, the explanation is dropped. Second, when the transport reports an error, say "timeout", the captcha path replaces it with null. Third, the strict getters in the verification path throw a JSONException if the server leaves out responseCode or responseMessage. The exception escapes onSuccess, which is declared throws Exception. Whether ApiRequest catches it and calls onError, and with what text, is not settled here and probably differs from the normal path. A verification transport error whose message is null is also forwarded as null.

I want one rule for every failure in both calls. Use the server's responseMessage when the reply has a non-null one. Otherwise use the transport's message. If neither is usable, use context.getString(R.string.internal_error_msg). The catch block in callVerificationApi already uses that string for failures while building the request, so the fallback is not new to this file.

I put the rule in two small private methods. resolveMessage takes a candidate string and returns it unless it is null or blank, in which case it returns the internal-error text. extractServerMessage reads responseMessage from a reply only when has and isNull say a real value is there, then passes it through resolveMessage. Both call paths and both error branches use these methods. Repeating the same three-way check inline in four places would drift apart over time. I also considered throwing from onSuccess and letting ApiRequest report the error. I rejected that because the fallback text would then depend on code this helper does not control.

For verification, I keep the success condition at a response code of 1 but read it with optInt("responseCode", 0), and I guard against a null mResult. optInt still converts a numeric string such as "1", so any reply that gets through today still does. A reply without the field now counts as a failure instead of an exception. The failure branch still goes through the callback's own onError, as the existing comment describes, but it passes extractServerMessage(mResult). That onError now applies resolveMessage, so calling it twice is harmless because the method leaves a usable string unchanged. Take the reply {"responseCode":0,"responseMessage":"Wrong captcha"}: the present lines give onError("Wrong captcha"), and the new lines give the same. Take {"responseCode":0}: the present lines throw from getString, while the new lines give onError with the internal-error text.

For the captcha, I read data with optJSONObject("data"). A present but JSON-null data would make the current getJSONObject throw. With optJSONObject, that case falls into the failure branch along with a missing key. The success path still parses data with GsonUtils.fromJson into CaptchaResponse and forwards it, so replies that succeed today give the same object. For the reply {"responseMessage":"Too many requests"}, the present lines give onError(null) and the new lines give onError("Too many requests"). For a transport error "timeout", the present lines give onError(null) and the new lines give onError("timeout").

This is a change callers will notice, and the task asks for it. Both registration fragments use callCaptchaApi, and today their onError always receives null. They probably either ignore the argument or show their own text when it is null. I still have to check that neither one tests for null to decide whether to show an error. If one does, it will now show the server's or the generic text, which is the goal, but the check has to be confirmed. The verification callers already receive strings in the common case, and they now just never get null.

The header comment and the two in-body comments become false, so I rewrite them. The header gains a sentence on the fallback order. The verification comment now says that a reply without a code also fails, and that the generic text covers a missing message. The captcha comment now describes the responseMessage lookup instead of onError(null). Request construction stays unchanged, including the keys Code, PhoneNumber, InputCaptcha and Token, the URLs and the generic catch in callVerificationApi, so nothing the server relies on shifts.

A test should pin down the verification cases: responseCode 1 gives onSuccess with the same object, responseCode 0 with a message gives onError with that message, and a reply without responseCode or responseMessage gives onError with the internal-error string and does not throw. For the captcha it should pin down that a data object still yields a parsed CaptchaResponse. It should check that a missing data key, a JSON-null data and a transport error all yield non-null text. In each of those cases the server's message wins over the transport's, and the generic string appears only when neither is present. A blank responseMessage such as "  " should also fall back to the generic string.

@@ -2,7 +2,9 @@
  * Wraps two server calls. callCaptchaApi fetches a captcha and parses its "data" into a
  * CaptchaResponse. callVerificationApi posts the entered code, the phone number, the captcha
  * answer and the captcha token for checking. Both turn the server's JSON into the caller's
- * onSuccess or onError.
+ * onSuccess or onError. Every onError carries readable text: the server's responseMessage when
+ * the reply has one, the transport's own message otherwise, and the generic internal-error
+ * message when neither is present.
  */
 package com.pelvavia.helper;
 
@@ -42,19 +44,20 @@
                 @Override
                 public void onSuccess(JSONObject mResult) throws Exception {
                     // A responseCode of 1 means the code was accepted, and the whole response is
-                    // forwarded. Otherwise the server's responseMessage goes through this
-                    // anonymous callback's own onError, which passes it on, so both failure paths
-                    // reach the caller the same way.
-                    if(mResult.getInt("responseCode") == 1){
+                    // forwarded. Any other code, or a reply without one, sends the server's
+                    // responseMessage (or the generic internal-error message when the reply has
+                    // none) through this anonymous callback's own onError, which passes it on, so
+                    // both failure paths reach the caller the same way.
+                    if(mResult != null && mResult.optInt("responseCode", 0) == 1){
                         callback.onSuccess(mResult);
                     }else{
-                        onError(mResult.getString("responseMessage"));
+                        onError(extractServerMessage(mResult));
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    callback.onError(message);
+                    callback.onError(resolveMessage(message));
                 }
             });
 
@@ -71,20 +74,37 @@
         api.post(Urls.GET_CAPTCHA_IMAGE, null, null, new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject mResult) throws Exception {
-                if (mResult.has("data")) {
-                    CaptchaResponse resposne = GsonUtils.fromJson(mResult.getJSONObject("data").toString(), CaptchaResponse.class);
+                JSONObject data = mResult == null ? null : mResult.optJSONObject("data");
+                if (data != null) {
+                    CaptchaResponse resposne = GsonUtils.fromJson(data.toString(), CaptchaResponse.class);
                     callback.onSuccess(resposne);
                 } else {
-                    // A reply without "data" and a transport error both report onError(null), so
-                    // callers get no message text for captcha failures.
-                    callback.onError(null);
+                    // A reply without a "data" object reports the server's responseMessage, or
+                    // the generic internal-error message when the reply carries none.
+                    callback.onError(extractServerMessage(mResult));
                 }
             }
 
             @Override
             public void onError(String message) {
-                callback.onError(null);
+                // Transport errors forward their own message, falling back to the generic one.
+                callback.onError(resolveMessage(message));
             }
         });
     }
+
+    private String extractServerMessage(JSONObject mResult){
+        String message = null;
+        if (mResult != null && mResult.has("responseMessage") && !mResult.isNull("responseMessage")) {
+            message = mResult.optString("responseMessage");
+        }
+        return resolveMessage(message);
+    }
+
+    private String resolveMessage(String message){
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.internal_error_msg);
+        }
+        return message;
+    }
 }
